The start button on the last guide page can put more than one main screen on the back stack. The guide can be reopened later from the About page while a main screen is already running. Tapping start then opens a second main screen on top of the old one. A quick double tap on start can also launch two main screens before the guide closes. Either way, back navigation becomes confusing. Tapping start should always land on a single main screen: reuse an existing one if there is one, and act only once however often it is tapped.

Today the start button's click listener does two things in a row. It calls startActivity with a plain Intent for MainActivity, then calls finish(). The intent carries no flags, so every tap asks the system for a brand-new MainActivity instance. The code assumes the guide is only ever reached on first launch, before any main screen exists.

That assumption does not hold. The About screen in the personal section builds an Intent for WelcomeActivity so the user can look at the guide again. In that case a MainActivity is already sitting lower in the task, probably with the personal section and About above it. When the user reaches the third page and taps start, the present code stacks a second MainActivity on top. The user now has two main screens. Pressing back from the new one drops them into the About page and then into the old main screen, which looks like the app is repeating itself.

The second problem is repeated taps. finish() only marks the activity as finishing. The window stays on screen until the system tears it down, so a fast double tap can deliver a second onClick to the same listener. With the current body, that second call runs startActivity again and creates another MainActivity, even on the very first launch. So two taps in quick succession give two main screens under the present lines. I want them to give one.

I handle both cases in one place. The click listener will delegate to a small private method that owns the whole "leave the guide" step. That method first checks isFinishing(). If the activity is already on its way out, a previous tap has done the work, so it returns and does nothing. It also calls setEnabled(false) on start_Button, so the button stops reacting visually and the window does not accept further clicks on it while it closes. The isFinishing() check is the real guard, because it also covers a click that was queued before the button was disabled.

For the reopened-guide case, I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. If a MainActivity already exists in the task, CLEAR_TOP finishes everything above it, which means the About page and the guide itself. SINGLE_TOP makes the system deliver the intent to that existing instance instead of destroying and recreating it, so the main screen keeps its state. If no MainActivity exists yet, as on first launch, the flags change nothing and a new one is created just as today. The explicit finish() stays for that first-launch path and is harmless in the other.

There are alternatives the code hints at. I could branch on isTaskRoot() and simply finish() when the guide was not the first screen. But the About flow would then return to About rather than to the main screen, and startActivity would not always run. Anything that expects the start button to lead to MainActivity, such as tests that follow the guide onward, would see a different next activity. Keeping a single startActivity call with flags keeps the observable target the same. A boolean field remembering that start was tapped would also work for the double tap, but isFinishing() already carries that information without new state.

One behaviour does change for the About path, and it is deliberate. After tapping start, back no longer leads to the About page, because CLEAR_TOP removes it. The user lands on the main screen they came from, which is what "start" should mean. MainActivity probably does not override onNewIntent. That is fine: the default implementation does nothing, and the existing instance is just brought to the front. If it turns out to reset its tabs in onNewIntent, that still has to be checked. On first launch nothing is different apart from the double-tap protection. The pages, the indicator dots and the rule in showPage that start_Button is visible only on position PAGES.length - 1 all stay exactly as they are. The class comment gains a sentence describing the new guarantee.

Tests should pin down both edges. First, open the guide from the About screen, page to the last image, click start, and assert that the next started intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP. Second, on a fresh guide, click start twice and assert that only one activity was started and that the guide is finishing. The existing flow from About into WelcomeActivity keeps working unchanged, because nothing about how the guide is opened changes.

I considered also clamping or validating the page position. ViewPager only reports positions within getCount(), and showPage is called with 0 or with those positions, so there is no invalid input to handle there. The weakness is entirely in how the guide hands over to the main screen, so the change stays in the click handling and one new method.

@@ -15,6 +15,7 @@
 
 /**
  * 引导页: 三张图片, 最后一页的开始按钮进入主界面
+ * 开始按钮只生效一次; 若主界面已存在(例如从"关于"页重新打开引导页), 则回到已有的主界面
  */
 public class WelcomeActivity extends Activity {
 
@@ -67,11 +68,24 @@
 		start_Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-				finish();
+				enterMain();
 			}
 		});
 		showPage(0);
+	}
+
+	/**
+	 * 进入主界面. 连续点击时只有第一次生效; 已有主界面时清掉其上的页面并复用它, 不再叠加新的主界面.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		start_Button.setEnabled(false);
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private void showPage(int position) {
